When a passage is selected and a note is being typed for it, a single back press drops the selection and wipes the typed text with no warning and no way to get it back. That press is easy to make by habit, and a longer note is real work to lose.

Screens should be able to opt in to a confirmation step. With it, back on a selection whose draft has text asks first, back again dismisses the question and keeps everything, and confirming discards draft and selection together. Screens that do not opt in must behave as today.

The back handler unwinds one piece of UI state per press, and for most of them that is harmless: a cleared filter can simply be applied again. The highlight selection is different, because it carries text the user has written. When highlightSelection holds a value, the branch sets it to null, sets noteDraft to an empty string, nulls selectionStart and selectionEnd, and replaces highlightColor with an empty list. Nothing in that branch looks at what noteDraft contained before overwriting it.

A concrete case shows the loss. Say a selection is active, selectionStart is 12, selectionEnd is 40, and noteDraft is "check this date". No filter is set and the drawer is closed. One press leaves noteDraft as "" and both bounds null. The text is gone from the only state this handler touches, and the press that did it is the same one the user makes to close a drawer or a filter.

What I want is a question between the press and the loss. The handler already talks to the screen almost entirely through MutableState objects passed to its constructor, so the natural form is one more: a Boolean state, draftDiscardPrompt, that the screen observes to show its prompt. A callback receiving a "go ahead" lambda would also work, but then the handler could not tell whether the question is currently open, and it needs to know that for the next press. Keeping the flag in a state owned by the screen also means it survives if the handler itself is built again, which is probably what happens on recomposition.

I considered a cheaper rule, where the first press clears only the draft and the second clears the selection. It fits the one-layer-at-a-time idea, but it still destroys the text on the first press, which is the whole complaint. Ignoring the press when there is a draft is no better: back would appear broken, with no explanation on screen.

The prompt becomes a layer of its own, and it has to sit at the very top of the order. While it is showing, back should mean "no, keep it", so the first check in invoke() becomes whether the prompt is open, and if so the press only sets it to false. The text filter check follows as an else-if, so a press that closes the prompt does nothing else. If the prompt came lower, a filter set in the meantime would absorb the press while the question stayed on screen.

With the state supplied, the same example runs differently. The first press sets draftDiscardPrompt to true and leaves the selection, the bounds 12 and 40, and "check this date" untouched. A second press sets the prompt back to false, again with everything kept. A third would ask again, which is right, since the draft is still at risk. If the user confirms instead, the prompt goes to false and the five values are reset exactly as a press resets them today.

The condition for asking is that the draft is not null and not blank. A selection with noteDraft at "" or "   " clears on the first press even on a screen that opted in, because there is nothing worth asking about. One limit I accept is that the handler cannot distinguish freshly typed text from a stored note loaded into the draft. If the screen does preload drafts, which still has to be checked, an untouched note would also trigger the question. That errs towards an extra tap and not towards lost text, and I say so in the class comment.

Confirming needs an entry point, and it belongs here because this class already knows which values have to be reset along with a selection. Asking the screen to repeat that list invites it to forget one. So the reset moves into a private function shared by the back press and a public discardDraft(). The latter returns immediately unless the prompt is actually open, so a double tap on the confirm button cannot wipe a selection the user has made since the first tap. For the "keep" button the screen needs no method, as it can set its own state to false.

Compatibility rests on the new parameter being last, nullable and defaulted to null. Kotlin code that constructs the handler with today's arguments still compiles. With null, the prompt check at the top is false, the selection branch goes straight to the shared reset, and the order of the remaining checks does not move. In that configuration discardDraft() does nothing, which is sensible as there was never a question to answer.

The comment at the top of the file spells out the order and says each press undoes a state. Both would become misleading, so it has to list the prompt first and explain that a press on a selection with a non-blank draft raises the question when the state is supplied. The remark about noteDraft becoming an empty string and highlightColor an empty list is still true, and it travels with the reset into the shared function.

Tests can use plain mutable states with the drawer closed and both filters null. I would pin down that without the option a draft is cleared in one press; that with it the first press changes only the prompt; that the next press closes the prompt and keeps the draft; that a blank draft clears at once; and that confirming resets all five values. Two more are worth having: an open prompt taking the press ahead of an active text filter, and a second confirm call leaving a newer selection alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a back press by undoing only the highest-priority active UI state, so repeated presses
- * unwind one layer at a time. The order is: text filter, then note filter, then the open drawer,
- * then the highlight selection, then the loading flag. When none of these applies, navigation
+ * unwind one layer at a time. The order is: draft discard prompt, then text filter, then note
+ * filter, then the open drawer, then the highlight selection, then the loading flag. If the prompt
+ * state is supplied and the selection has a non-blank note draft, the press raises the prompt
+ * instead of clearing the selection. When none of these applies, navigation
  * depends on the current pager page. If that page has a BookRef and isSelectedFlag(isEnabled)
  * holds, ReadingProgressSaver2 is launched on Dispatchers.IO with onNavigateBack. Otherwise
  * onNavigateBack runs directly.
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Pass [draftDiscardPrompt] to have the user asked before a back press throws away a note draft.
+ * The screen shows its prompt while the state is true, calls [discardDraft] when the user confirms,
+ * and sets the state to false when the user keeps the draft. Any non-blank draft counts, including
+ * text that was loaded from an existing note. With null, the draft is dropped without asking.
+ */
 class BackPressHandler(
     val drawerState: DrawerState,
     val scope: CoroutineScope,
@@ -34,10 +42,15 @@
     val isEnabled: MutableState<Boolean?>,
     val pageOffsets: MutableState<Map<String, Int>>,
     val highlightDao: HighlightDao,
-    val bookId: Int
+    val bookId: Int,
+    val draftDiscardPrompt: MutableState<Boolean>? = null
 ) : ZeroArgAction {
     override fun invoke() {
-        if (activeTextFilter.value != null) {
+        if (draftDiscardPrompt != null && draftDiscardPrompt.value) {
+            // Back on the open prompt means "keep": only the prompt goes away, while the draft and
+            // its selection stay as they are.
+            draftDiscardPrompt.value = false
+        } else if (activeTextFilter.value != null) {
             activeTextFilter.value = null
         } else if (activeNoteFilter.value != null) {
             activeNoteFilter.value = null
@@ -48,13 +61,13 @@
                 scope.launch { drawerState.close() }
             } else {
                 if (highlightSelection.value != null) {
-                    // Clearing a selection also resets its dependent state: the draft becomes an
-                    // empty string rather than null, and highlightColor becomes an empty list.
-                    highlightSelection.value = null
-                    noteDraft.value = ""
-                    selectionStart.value = null
-                    selectionEnd.value = null
-                    highlightColor.value = emptyList()
+                    if (draftDiscardPrompt != null && !noteDraft.value.isNullOrBlank()) {
+                        // Clearing the selection would lose the written text, so ask first and
+                        // leave everything in place until discardDraft() is called.
+                        draftDiscardPrompt.value = true
+                    } else {
+                        clearSelection()
+                    }
                 } else {
                     if (convertToBoolean(isLoading)) {
                         isLoading.value = false
@@ -105,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Confirms the open prompt: hides it and drops the draft together with its selection. Does
+     * nothing while no prompt is open, so a repeated tap cannot clear a newer selection.
+     */
+    fun discardDraft() {
+        if (draftDiscardPrompt == null || !draftDiscardPrompt.value) {
+            return
+        }
+        draftDiscardPrompt.value = false
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        // Clearing a selection also resets its dependent state: the draft becomes an empty string
+        // rather than null, and highlightColor becomes an empty list.
+        highlightSelection.value = null
+        noteDraft.value = ""
+        selectionStart.value = null
+        selectionEnd.value = null
+        highlightColor.value = emptyList()
+    }
 }
